The single test covering refusal and connection errors runs three unrelated scenarios in one method. Each scenario depends on the state the one before it left behind, and a failure in the first hides the other two. It also checks less than its name promises. After the unrecoverable connection error it only reads the dialog text, never that the form stayed untouched. The wizard's refusal and unrecoverable-error paths are not exercised at all. Each scenario should stand on its own and prove that nothing was imported, in both the editor and the wizard.

The test in question, refusalOrConnectionErrorImportsNothing, does three jobs in sequence. First it refuses the permission request and imports from the editor's toolbar menu, asserting no toast and that profile_name still reads "Ann Lee". Then it clears the refusal, sets a resolvable PLATFORM_NOT_INSTALLED error, builds a ProfileWizardActivity, taps import_icon, reads "Please install S Health", accepts the offer, cycles the wizard through pause, stop, start and resume, and imports "Bea Jones". Finally it sets an unresolvable CONNECTION_FAILURE, builds a fresh editor, imports, and reads "Connection with S Health is not available".

The name says "imports nothing", but only the refusal step checks that. The final step checks the dialog text and nothing else. Suppose the app showed the not-available dialog but still copied the host profile into the form. The editor would then show "Bea Jones" instead of "Ann Lee", and the test would pass anyway. That is the gap I care most about. The install-offer step has the same weakness: it never checks that the wizard's name field is unchanged while the offer is showing. Only the successful import after the return to the foreground is checked.

The sequencing is the second problem. Because the steps share one method, an assertion failing in the refusal part stops the run before the wizard or the connection-failure part executes. Each later step also inherits state the earlier ones set up, such as the refusal flag that has to be switched back with setRequestsRefused(false). resetHost already clears the SDK's static state after every test, so separate test methods get a clean start for free. That makes a split both cheap and safer than the manual resets inside one method.

So the plan is three tests. refusedPermissionImportsNothing keeps the existing editor checks unchanged. I only rename the method line and leave the lines under it intact. It then adds the same refusal case for the wizard. wizardOffersInstallAndImportsOnReturn carries over the install-offer sequence, adding a check that the offer alone imports nothing. unresolvableConnectionErrorImportsNothing runs the connection failure against the editor, then the wizard. For each it asserts the dialog text, that no toast appeared where the editor is concerned, and that the name field is as before.

For the wizard I don't know what the name field holds before an import. The wizard probably pre-fills it from the app's profile, but I do not want to pin a value I cannot read from this file. Instead each wizard case reads text(wizard, R.id.name) before tapping import and compares against that afterwards. That proves "nothing changed" without guessing the starting text. The editor has a known starting value, "Ann Lee", from setUp, so there I keep the literal.

Building and tapping the wizard will now occur in three places, so two small helpers earn their keep. wizard() mirrors editor(): build with setup, idle, return the controller. The install test needs the controller for the lifecycle cycle, while the others only need get(). importFromWizard mirrors importFromMenu: click import_icon and idle. I considered inlining the click as the current test does. But with four import taps on the wizard, a helper keeps each test readable and matches how the editor side is already written.

Splitting the tests exposes a weakness in dialogMessage. It reads ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the screen under test shows no dialog, the latest dialog is either null or a leftover from an earlier step. Today, in the combined method, the last dialog before the connection-failure import is the install offer. A missing not-available dialog would therefore surface as a comparison against "Please install S Health", which is confusing but at least a failure. In a fresh test there is no earlier dialog, so getLatestDialog returns null and the failure is a NullPointerException inside the helper. An assertNotNull with a short message, "No dialog was shown", turns that into a readable failure. It needs the assertNotNull static import next to the existing assertEquals and assertNull imports.

The same leftover-dialog issue appears inside the new unresolvable-error test. The editor part shows the not-available dialog, and then the wizard part expects the identical message. If the wizard showed nothing, dialogMessage would read the editor's dialog and pass. Calling ShadowDialog.reset() between the two halves clears the latest dialog. The wizard's assertion then only passes if the wizard itself opened one. I prefer this to splitting the wizard half into a fourth test because the two halves describe one scenario, the same error on both screens, and the reset makes them independent enough.

A worked example for the editor under CONNECTION_FAILURE with the resolvable flag false: today the assertions see the dialog message "Connection with S Health is not available" and stop there. With the new lines they additionally see getTextOfLatestToast() return null and profile_name still read "Ann Lee". A regression that imported "Bea Jones" despite the error now fails on the last assertion instead of slipping through.

A second example, the wizard with PLATFORM_NOT_INSTALLED and the resolvable flag true. Before the tap, the name field holds whatever the wizard starts with. Call it X. After the tap, the dialog reads "Please install S Health", and the new assertion requires the field to still be X. After the positive button and the foreground cycle, the second tap fills "Bea Jones", exactly as the current test expects. The fake SDK probably clears the error somewhere in that install-and-return path, since the current test already relies on the import succeeding afterwards. I keep the same order of calls so that behaviour is exercised identically.

For the wizard refusal case, I assert both the unchanged name and a null latest toast. The editor refusal already asserts no toast, and the wizard's import step probably goes through the same manager, so a refused request should not produce one there either. If the wizard turns out to confirm imports some other way, the toast assertion still only rules out the one feedback channel this file already checks for.

What does not change: editorMenuImportFillsTheForm, setUp, resetHost, and the idle, text, editor and importFromMenu helpers keep their current lines. Every existing assertion from the old combined method survives in one of the three new tests, with the same expected strings. None is dropped or loosened; the only removals are the setRequestsRefused(false) call that separate tests no longer need, and comments rewritten to match the new structure.

The header comment currently says a refused permission imports nothing, and that a connection error "instead shows a dialog". I rewrite it to say the refusal holds on either screen and a connection error leaves both forms untouched. It also says the resolvable error leads to the install offer and later import, and the unresolvable one to the not-available message. The comment above the old final step, "A fresh editor is used", no longer applies once that step is its own test, so it is replaced. The remaining comments keep their wording where they still describe the lines under them.

@@ -1,15 +1,17 @@
 /*
  * Checks importing the user's profile through the health SDK into the profile editor and the
  * profile wizard. In the editor, a toolbar menu action fills the form from the host profile and
- * confirms with a toast. A refused permission request imports nothing. A connection error instead
- * shows a dialog, and the wizard's install offer is followed by a successful import once the
- * screen returns to the foreground. setUp gives a metric profile and a host profile. resetHost
- * clears the SDK's static state after each test, because that state outlives the test and would
- * otherwise leak into the next one.
+ * confirms with a toast. A refused permission request imports nothing on either screen. A
+ * connection error shows a dialog and leaves both forms as they were: a resolvable one makes the
+ * wizard offer an install, followed by a successful import once the screen returns to the
+ * foreground, and an unresolvable one reports that the connection is not available. setUp gives a
+ * metric profile and a host profile. resetHost clears the SDK's static state after each test,
+ * because that state outlives the test and would otherwise leak into the next one.
  */
 package com.altano.violet.shealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +99,28 @@
         return editor;
     }
 
+    private static ActivityController<ProfileWizardActivity> wizard() {
+        // Built the same way as the editor, so whatever the wizard posts while starting has run.
+        ActivityController<ProfileWizardActivity> wizard = Robolectric.buildActivity(ProfileWizardActivity.class).setup();
+        idle();
+        return wizard;
+    }
+
     private static void importFromMenu(Activity editor) {
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_import_profile_shealth, 0);
+        idle();
+    }
+
+    private static void importFromWizard(Activity wizard) {
+        wizard.findViewById(R.id.import_icon).performClick();
         idle();
     }
 
     private static String dialogMessage() {
         // Reads the message view of the most recent dialog, whichever screen opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails with a message here rather than a NullPointerException below.
+        assertNotNull("No dialog was shown", dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -132,7 +148,7 @@
     }
 
     @Test
-    public void refusalOrConnectionErrorImportsNothing() {
+    public void refusedPermissionImportsNothing() {
         // With the permission request refused, no toast appears and the name stays as set in
         // setUp.
         HealthPermissionManager.setRequestsRefused(true);
@@ -141,30 +157,55 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Ann Lee", text(editor, R.id.profile_name));
 
+        // The wizard's import icon asks for the same permission, so its name field stays as it
+        // was before the tap.
+        ProfileWizardActivity wizard = wizard().get();
+        String before = text(wizard, R.id.name);
+        importFromWizard(wizard);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(wizard, R.id.name));
+    }
+
+    @Test
+    public void wizardOffersInstallAndImportsOnReturn() {
         // No S Health on the device: the wizard's import step offers to install it.
-        HealthPermissionManager.setRequestsRefused(false);
         // PLATFORM_NOT_INSTALLED with the resolvable flag set makes the wizard offer an install.
         HealthDataStore.setConnectionError(new HealthConnectionErrorResult(HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED, true));
-        ActivityController<ProfileWizardActivity> wizard = Robolectric.buildActivity(ProfileWizardActivity.class).setup();
-        idle();
-        wizard.get().findViewById(R.id.import_icon).performClick();
-        idle();
+        ActivityController<ProfileWizardActivity> wizard = wizard();
+        String before = text(wizard.get(), R.id.name);
+        importFromWizard(wizard.get());
         assertEquals("Please install S Health", dialogMessage());
+        // The offer alone imports nothing.
+        assertEquals(before, text(wizard.get(), R.id.name));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The pause-stop-start-resume cycle is the wizard coming back to the foreground, after
         // which the import icon must fill the wizard's name field.
         wizard.pause().stop().start().resume();
         idle();
-        wizard.get().findViewById(R.id.import_icon).performClick();
-        idle();
+        importFromWizard(wizard.get());
         assertEquals("Bea Jones", text(wizard.get(), R.id.name));
-
-        // A connection error nothing can fix.
+    }
+
+    @Test
+    public void unresolvableConnectionErrorImportsNothing() {
+        // A connection error nothing can fix. CONNECTION_FAILURE with the resolvable flag cleared
+        // yields the not-available message instead of an install offer, and no toast appears and
+        // the name stays as set in setUp.
         HealthDataStore.setConnectionError(new HealthConnectionErrorResult(HealthConnectionErrorResult.CONNECTION_FAILURE, false));
-        // A fresh editor is used. CONNECTION_FAILURE with the resolvable flag cleared yields the
-        // not-available message instead of an install offer.
-        importFromMenu(editor().get());
+        ProfileActivity editor = editor().get();
+        importFromMenu(editor);
         assertEquals("Connection with S Health is not available", dialogMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann Lee", text(editor, R.id.profile_name));
+
+        // The wizard reports the same error and leaves its name field as it was. The reset makes
+        // sure the message read below comes from a dialog the wizard opened, not the editor's.
+        ShadowDialog.reset();
+        ProfileWizardActivity wizard = wizard().get();
+        String before = text(wizard, R.id.name);
+        importFromWizard(wizard);
+        assertEquals("Connection with S Health is not available", dialogMessage());
+        assertEquals(before, text(wizard, R.id.name));
     }
 }
